The preferences class can read the current partner but gives callers no way to store or clear it. Any code that wants to remember the active partner has to write the preference key itself. Reading and writing it should go through this class, the same way the trade key and DNS IP already do.

Today getCurrentPartner calls checkPrefs, then returns prefs.getString(PREFERENCE_KEY_CURRENT_PARTNER, null), or null when prefs is unavailable. Nothing in the class writes that key. The public constant exists, so if anything stores a partner it is probably other code reaching into SharedPreferences directly. That bypasses the checkPrefs guard and the apply-based writes that the trade key and DNS IP setters use. The getter is half of a pair whose other half is missing.

The simplest fix is a setter that mirrors setDnsDirectIp and setTradeKey exactly. It calls checkPrefs, checks prefs for null, opens an editor, calls putString with the partner and then apply. I choose this over a JSON-backed object like saveLoginData because the partner is already read as a plain string. Changing its stored form would break whatever value is already saved under the key. I place the setter next to the other plain-string setters and keep the file's brace and editor style. I also document the getter, so its null result is tied to the new setter rather than left implicit.

For edge cases, passing null goes through putString with a null value, which SharedPreferences treats as removing the key. A later getCurrentPartner then returns null, as the existing comments on setDnsDirectIp and setTradeKey describe for those keys. When prefs is null the setter does nothing, matching the class-wide rule. No existing caller changes, because only a new method appears and the getter's behaviour stays the same. Because apply updates memory at once, a read straight after the write already sees the new value.

As an example, calling setCurrentPartner("p1") and then getCurrentPartner returns "p1" under the new lines. Under the present lines this class has no call that could store it, so the getter keeps returning null unless something else wrote the key. Calling setCurrentPartner(null) afterwards makes getCurrentPartner return null again. A test should pin down both round trips and the no-op when prefs is null.

@@ -34,6 +34,10 @@
     }
 
 
+    /**
+     * Returns the partner stored by setCurrentPartner, or null when none is stored or prefs is
+     * unavailable.
+     */
     public String getCurrentPartner(){
         checkPrefs();
         if (prefs != null) {
@@ -122,6 +126,19 @@
 
 
     /**
+     * Stores the current partner as a plain string. Passing null removes it, so
+     * getCurrentPartner then returns null.
+     */
+    public void setCurrentPartner(String partner) {
+        checkPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREFERENCE_KEY_CURRENT_PARTNER, partner);
+            editor.apply();
+        }
+    }
+
+    /**
      * Passing null removes the stored IP, so getDnsDirectIp then returns null.
      */
     public void setDnsDirectIp(String directIp) {
